The erosion sphere's spin looks jerky at frame rates above the tick rate. Its angle comes only from the entity's whole-tick age, so it holds still for several frames and then jumps a full degree. The partial-tick value the renderer already receives is ignored. The spin speed is also fixed at one degree per tick, so a differently tuned erosion effect cannot turn faster or slower. The two spinning passes should turn smoothly between ticks. A renderer should be able to take its own spin speed, while the existing no-argument registration keeps today's speed.

Right now renderGrenade reads the entity's tick age into an int and hands that straight to glRotatef about z, once for the first overlay pass and again for the additive dark pass. The angle only changes when a tick passes. Between ticks, every frame draws the sphere at the same angle, and then it snaps forward by one degree. The method is given partialTicks by func_76986_a, but nothing in renderGrenade uses it, so the smoothing value is already there and simply unused.

The fix for the stutter is to advance the angle by the fraction of the current tick: age plus partialTicks, times a rate in degrees per tick. While I am computing that angle in one place anyway, I can make the rate a per-renderer setting. That lets another erosion-style effect be registered with a faster or slower spin without copying the class. The program registers this renderer with a plain no-argument constructor. So I keep a no-argument constructor that delegates to a new one taking the spin speed, with 1.0f as the default, which is today's one degree per tick.

I compute the angle once in a small protected helper, getSpinAngle(age, partialTicks), and store it in a local before the first pass. Both spinning passes then use the same value. Today both passes rotate by the same age, and they must keep agreeing so the additive dark layer stays registered over the first overlay. Calling the helper twice would give the same result, but one local makes that agreement obvious. The third, inner pass has no age rotation, and I leave it that way.

I considered just writing (float)age + partialTicks inline at both rotate calls. That fixes the stutter but grows without bound. For a long-lived entity, a float sum of a large age and a fraction loses the fraction: at a few million ticks, float spacing is already a sizeable part of a tick, and the smoothing quietly degrades. The helper therefore does the arithmetic in double and wraps it with % 360.0 before narrowing to float. The angle then stays under one full circle and keeps its sub-degree precision no matter how old the entity is. A negative spin speed gives a negative remainder, which glRotatef accepts, so a reversed spin also works.

Some examples with the default speed. At age 100 and partialTicks 0.5, the present code rotates by 100 degrees, and the new code by 100.5. At age 400 and partialTicks 0.25, the present code passes 400, which draws the same as 40 degrees. The new code passes 40.25, so the wrap changes nothing visible at a whole tick. With a renderer built with speed 2.0f, age 200 and partialTicks 0.5 give 401 % 360, which is 41 degrees. At partialTicks 0 with the default speed, the new angle equals the old one modulo 360, so the default registration looks the same on tick boundaries and only gains smoothness between them.

Nothing else about the passes changes. Textures, blend functions, depth mask, culling and the sizes passed to renderDark stay as they are. The spin speed is a final field set only in the constructors, so there is no state that changes per frame. Two comments describe the spin as the entity's age in degrees: the class header and the comment above the first rotate. Both become wrong once the angle includes partialTicks and a configurable rate, so I reword them to describe the new behaviour and the default.

The superclass constructor is still called implicitly, as it is today through the default constructor, so adding explicit constructors does not change how Render is set up. The spin speed is only a client-side rendering value. It touches no saved data and nothing the server relies on.

A test should pin down getSpinAngle, since it is pure arithmetic. With the default speed, (100, 0.5f) gives 100.5 and (400, 0.25f) gives 40.25. With speed 2.0f, (200, 0.5f) gives 41. A very large age such as 10,000,000 with partialTicks 0.5 should still give a result in [0, 360) that ends in .5. A negative speed should give a value in (-360, 0]. A check that the no-argument constructor yields whole-degree angles equal to age modulo 360 at partialTicks 0 guards the existing look.

@@ -2,7 +2,9 @@
  * Renders an erosion entity as a layered, slowly spinning sphere, sized and faded by the entity's
  * own fields. renderGrenade draws the mesh built by renderDark three times at the entity's
  * position. The first pass uses the first overlay texture and the second, additive pass uses the
- * dark texture; both are turned by the entity's age in degrees. A final additive pass at
+ * dark texture; both are turned by the same angle, which grows with the entity's age at the
+ * renderer's spin speed (one degree per tick by default) and is interpolated between ticks by the
+ * partial tick, so the spin stays smooth at high frame rates. A final additive pass at
  * three-quarter size uses the second overlay and does not spin. Each pass turns culling off so
  * inner faces show, then restores culling, depth writes and rescaling.
  */
@@ -29,6 +31,18 @@
     private static final ResourceLocation darkTexture;
     private static final ResourceLocation overTexture;
     private static final ResourceLocation overTexture2;
+    /**
+     * Degrees the two spinning passes turn per tick of the entity's age.
+     */
+    private final float spinSpeed;
+
+    public RenderErosion() {
+        this(1.0f);
+    }
+
+    public RenderErosion(final float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
 
     public void renderGrenade(EntityErosion entity, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
@@ -43,9 +57,11 @@
         final float size = entity.entitySize;
         final float alpha = entity.entityAlpha;
         final int age = entity.field_70173_aa;
-        // The spin grows by one degree per tick of age, so the pattern turns a full circle every
-        // 360 ticks.
-        GL11.glRotatef((float)age, 0.0f, 0.0f, 1.0f);
+        // The spin advances by spinSpeed degrees per tick of age (one degree by default, a full
+        // circle every 360 ticks) and is interpolated by partialTicks so it turns smoothly between
+        // ticks. Both spinning passes share this angle so the layers stay aligned.
+        final float spin = this.getSpinAngle(age, partialTicks);
+        GL11.glRotatef(spin, 0.0f, 0.0f, 1.0f);
         // This first pass keeps whatever blend state it finds and writes depth.
         this.renderDark(tessellator, 0.0, size, 0.0, alpha, 0);
         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -64,7 +80,7 @@
         // occluding it.
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         this.func_110776_a(RenderErosion.darkTexture);
-        GL11.glRotatef((float)age, 0.0f, 0.0f, 1.0f);
+        GL11.glRotatef(spin, 0.0f, 0.0f, 1.0f);
         this.renderDark(tessellator2, 0.0, size, 0.0, alpha, 0);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_CULL_FACE);
@@ -92,6 +108,14 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
         GL11.glEnable(GL11.GL_LIGHTING);
+    }
+
+    /**
+     * Spin angle in degrees for the given age, advanced by partialTicks so the turn is smooth
+     * between ticks, and wrapped to one circle so it keeps its precision for long-lived entities.
+     */
+    protected float getSpinAngle(final int age, final float partialTicks) {
+        return (float)((((double)age + partialTicks) * this.spinSpeed) % 360.0);
     }
 
     /**
